isConsonantSyllable rejects an ordinary closed syllable such as "an" or "anh". It hands the whole string, vowels included, to the finals check, and that check only knows bare finals. A vowel followed by a valid final should be accepted, and a vowel after the final should still be rejected.

Today isConsonantSyllable walks the string until it meets the first character whose Parts does not report isVowel. It then returns isValidFinal(s) on the entire string. isValidFinal only accepts "c", "ch", "m", "n", "ng", "nh", "p" and "t", compared case-insensitively. So any string that begins with a vowel and ends in a consonant can never pass. "an" gives false, and so do "anh" and "ach". The comment even uses "an" as its example of a failure. Only strings that are a bare final, like "ng", or that are all vowels come back true. That makes the check useless for the usual shape of a syllable rime, which is vowels followed by a final.

The loop already finds the exact point where the closing segment starts, the index of the first non-vowel. So the fix is to check only the segment from that index onward, using s.substring(i). I prefer this to stripping vowels from the end or splitting the string some other way. It keeps the single scan and leaves isValidFinal's list and lowercasing untouched. It also keeps the rule strict: whatever follows the first non-vowel, including any later vowel, must form a valid final on its own. So "ana" checks "na" and fails.

Some edge cases. The empty string and all-vowel strings still reach return true. A string that starts with a consonant gives i = 0, so the substring is the whole string and "ng" still passes as before. Which letters count as vowels still comes from Parts.isVowel, which probably covers i and y but not w or d. So "uw" checks "w" and fails, as it did before. Case is handled because isValidFinal lowercases its argument with Locale.ROOT. Nothing else in the class depends on this method. The javadoc and the inline comment both describe the old whole-string behaviour and have to be reworded.

A test should pin down several cases. "an" goes from false to true, and "anh" goes from false to true on "nh". "ana" stays false, "ng" stays true, "" stays true, and a pure vowel run like "ai" stays true. A test should also check that "ab" is still false, since "b" is not a final.

@@ -50,16 +50,18 @@
     }
 
     /**
-     * True when [s] is empty or made only of vowels; otherwise whether [s]
-     * is a valid final.
+     * True when [s] is empty or made only of vowels; otherwise whether the
+     * part of [s] from its first non-vowel onward is a valid final. A vowel
+     * after that point makes the result false.
      */
     public static boolean isConsonantSyllable(String s) {
         if (s.length() != 0) {
-            // The first non-vowel char sends the whole string to isValidFinal. For example, "ng"
-            // passes, but "an" fails because it is not in the finals list.
+            // The first non-vowel char starts the closing segment, and only that segment goes to
+            // isValidFinal. For example, "ng" passes as is, "an" passes on "n" and "anh" on "nh",
+            // but "ana" fails because "na" is not in the finals list.
             for (int i = 0; i < s.length(); i++) {
                 if (!CharExt.toParts(s.charAt(i)).isVowel()) {
-                    return isValidFinal(s);
+                    return isValidFinal(s.substring(i));
                 }
             }
         }
